The tests for the house interstitial never check the lifecycle after the first show. The comments claim showing uses up the loaded state so the same ad cannot be shown twice without another load. Nothing proves that a second show opens no new dialog, or that loading again makes the same adapter usable. The close control is also only exercised after an ad click, and a show after a failed load is never tried. The tests should cover close without a click, repeat shows, reloading and showing after a failed load, so these paths cannot regress unnoticed.

Today the first test loads an interstitial with code id "h1" and shows it. It clicks "广告 hi" and then "关闭", and checks the four events loaded, show, clicked and closed in that order. It also asserts that isLoaded turns false after showInterstitial, and a comment says this is what stops the same ad being shown twice. But nothing calls showInterstitial a second time, so only half of that promise is tested. Whether the same adapter can be loaded again after a show is not tested at all.

The second test covers showing before any load, and only while no activity has been passed in yet. After the empty code id makes load fail, the adapter holds an activity and a recorder but is still not loaded. Whether a show then still opens nothing is the more telling case, and it is not checked.

I want a third test for the repeat lifecycle on a single adapter. It loads, shows, and closes straight away without touching the ad control. It checks that the dialog is dismissed and that no "invalid ad show!" line has been logged yet. It then calls showInterstitial again. Robolectric keeps the latest dialog, so the honest check is that ShadowDialog.getLatestDialog still returns the first, dismissed dialog, and that the invalid-show line now appears. The test then calls load again with the same activity and recorder, expects isLoaded to be true, shows, and expects a different dialog that is showing. Closing it must dismiss it. The final event list pins the whole sequence: loaded, show, closed, loaded, show, closed. It has no clicked entry, because the ad control is never pressed. The failed second show adds no entry, which matches the existing comment that a show without a load only logs.

Take the same config "hi" with code id "h1" as an example. The present tests produce four events and never reach a second show. With the new test, the first show plus an immediate close gives "interstitialLoaded:hi", "interstitialShow:hi", "interstitialClosed:hi". The invalid show adds nothing to the list and only logs. The reload and second show add the same three entries again, six in all. If the adapter kept its loaded flag after a show, the second call would open a second dialog and record an extra "interstitialShow:hi". Both assertSame and the event list would catch that.

I could instead put the repeat show into the first test. But that test already reads as the happy path with a click, and stretching it would blur what a failure means. A separate test keeps each event list short and tied to one story. It also lets the close-without-click case stand on its own, which the first test cannot show, because there the click always comes before the close.

I also want two small sharpenings in the existing tests. In the first test I assert that the dialog is showing right after it is fetched. Today the final check that it is not showing would also pass if the dialog had never been shown. In the second test, after the failed load, I call showInterstitial again and expect getLatestDialog to still be null. That proves a failed load does not leave anything showable behind. I expect it to add no event, so the existing expected list for that test stays as it is. This rests on the invalid-show path recording nothing, which the first part of that test already implies.

The new assertions need assertSame and assertNotSame from org.junit.Assert. I add both static imports and keep the imports in alphabetical order with the others. The click and logged helpers are already imported and used the same way. The new test uses Recorder.config and the Recorder events list exactly as the other two tests do.

There are edge cases to consider. The logged helper is probably a check that a matching line exists rather than a count. That is why the test asserts the invalid-show line is absent before the second show and present after it, instead of counting lines. Robolectric resets logs and dialogs between tests, so the first test's dialog does not leak into the new test. The reload uses the same activity, which is the realistic case for a caller reusing one adapter. The file's header comment describes what each test covers, so I extend it to mention the show after a failed load and the new third test.

No production code changes, and no existing check is loosened. The two original event lists and every existing assertion stay exactly as they are. Only more assertions and a new test method are added around them.

@@ -2,8 +2,9 @@
  * Checks StubAdapter, the in-house interstitial, without any ad network. A load with a code id
  * reports loaded and logs a report line; a show opens a dialog whose ad and close controls drive
  * the click and close events, and it uses up the loaded state. The second test covers the failure
- * paths: showing before any load, loading with an empty code id, and loading any type other than
- * interstitial.
+ * paths: showing before any load, loading with an empty code id (after which a show still opens
+ * nothing), and loading any type other than interstitial. The third test closes without clicking,
+ * shows again without a load, and then reloads the same adapter for a fresh show.
  */
 package com.umeng.sdk.impl;
 
@@ -11,7 +12,9 @@
 import static com.selbera.app.LaunchTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +48,7 @@
         // load.
         assertFalse(adapter.isLoaded());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The ad control's text is "广告" followed by the config name, so the click target differs
         // per config.
         click(dialog, "广告 hi");
@@ -69,6 +73,9 @@
         // entry is recorded.
         adapter.load(activity, recorder);
         assertFalse(adapter.isLoaded());
+        // A failed load leaves nothing showable: a show still opens no dialog and records no event.
+        adapter.showInterstitial();
+        assertNull(ShadowDialog.getLatestDialog());
         // Banner, splash and video are each expected to fail to load even with a code id; because
         // all loads share the one Recorder, the expected list follows the order of these calls.
         new StubAdapter(Recorder.config("hb", "stub", AdConstants.TYPE_BANNER, "", "h")).load(activity, recorder);
@@ -77,4 +84,37 @@
         assertEquals(Arrays.asList("interstitialFailed:hi", "bannerFailed:hb", "splashFailed", "videoFailed:hv"),
                 recorder.events);
     }
+
+    @Test
+    public void closeWithoutClickAndSecondShowNeedsReload() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StubAdapter adapter = new StubAdapter(Recorder.config("hi", "stub", AdConstants.TYPE_INTERSTITIAL, "", "h1"));
+        Recorder recorder = new Recorder();
+        adapter.load(activity, recorder);
+        adapter.showInterstitial();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Closing straight away dismisses the dialog and reports no click.
+        click(first, "关闭");
+        assertFalse(first.isShowing());
+        assertFalse(logged("AdSdk", "invalid ad show!"));
+
+        // A second show without a new load opens no dialog; it only logs the invalid-show line.
+        adapter.showInterstitial();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(logged("AdSdk", "invalid ad show!"));
+
+        // Loading again makes the same adapter showable once more, with a fresh dialog.
+        adapter.load(activity, recorder);
+        assertTrue(adapter.isLoaded());
+        adapter.showInterstitial();
+        assertFalse(adapter.isLoaded());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        click(second, "关闭");
+        assertFalse(second.isShowing());
+        // The invalid show records no event, so the list is two clean load-show-close rounds.
+        assertEquals(Arrays.asList("interstitialLoaded:hi", "interstitialShow:hi", "interstitialClosed:hi",
+                "interstitialLoaded:hi", "interstitialShow:hi", "interstitialClosed:hi"), recorder.events);
+    }
 }
